The memory editor wizard lets the user press Finish with any input at all. The lib, hlp and output fields can be left blank, can name files that do not exist, can name a lib file without the .lib extension, or can name an output location that is not a folder. The wizard then gets empty or wrong paths and only fails later, if at all. The page should say what is wrong while the user types or browses. It should stay incomplete until the lib and hlp fields name existing files of the right type and the output field names an existing folder.

Right now the page has no opinion about its own contents. It builds three text fields, each with a Browse button, and nothing watches them. It never calls setPageComplete, and a WizardPage is complete by default, so the Finish button is live from the moment the page opens. When the wizard finishes, it calls recordInputValue, which copies whatever sits in libText, hlpText and folderText into the fields. The wizard then reads them back through getLibPath, getHlpPath and getOutputPath. Nothing in between checks the values, and the field comment even admits that an empty string comes through when a field was left blank.

That is the weakness I want to close. The labels promise a "*.lib" file, a "*.hlp" file and an output folder, but the page never holds the user to them. Here are two concrete cases. With all three fields empty, Finish is enabled today and the wizard receives "", "", "". With the lib field set to a path ending in ecu.hlp and the other two filled in, the wizard receives that path as the lib path. Whatever the wizard does next has to cope with a file of the wrong kind, and it is probably not prepared to.

The natural place for the check is the page itself, through the standard wizard-page mechanism. I can use setErrorMessage for the message line and setPageComplete to gate Finish. The wizard probably relies on the default canFinish, which asks every page whether it is complete. So once this page reports itself incomplete, Finish goes grey without any change on the wizard side. The other option is to check in recordInputValue or in the wizard's performFinish and refuse there. That would only complain after the user has already pressed Finish. It would also mean moving page knowledge into the wizard, so I leave the getters and recordInputValue exactly as they are.

To keep the state current, I attach a single ModifyListener to all three text widgets and have it run one validation routine. I also run that routine once before setControl so the initial state is right. The Browse buttons already fill the fields through setText, and setText fires a modify event. That means a path picked from a dialog is validated the same way as a typed one, with no change to the three selection listeners.

Blank fields need care. If an empty field counted as an error, the page would open with a red complaint before the user has done anything. So an empty field only keeps the page incomplete and sets no error, while a non-empty field that fails its check shows a message. The fields are checked in order, lib then hlp then output, and only the first failure is shown. I do not trim the text, because recordInputValue hands the raw text to the wizard. Validating a trimmed version would approve a value the wizard cannot use. A field holding only spaces is therefore not blank, fails the file check, and gets an error, which is what I want.

For the lib and hlp fields I need both a File that isFile and a name ending in the right extension. The extension test uses regionMatches with case ignored, so "ECU.LIB" is accepted. It does not depend on the default locale the way toLowerCase would, and a path shorter than the extension gives a negative offset, for which regionMatches simply returns false. The output field needs File.isDirectory, which also rejects a path that points at a plain file. The check needs java.io.File plus the ModifyEvent and ModifyListener imports.

With the new lines, the all-blank case leaves the error line empty and Finish disabled. The ecu.hlp-in-the-lib-field case shows "Lib file must be an existing *.lib file." and keeps Finish disabled. Valid existing paths in all three fields clear the error and enable Finish, and recordInputValue then copies exactly the typed text, as it does now. The field comment about empty strings stops being true through the normal Finish path, so I reword it to describe the new guarantee.

A test should pin down a few things: a fresh page is incomplete with no error message, each wrong extension or missing file produces its own message, an existing folder in the lib field is rejected, upper-case extensions are accepted, and filling all three fields with valid paths makes the page complete.

@@ -10,12 +10,16 @@
 
 import com.obdanix.autopilot.librarybuilder.ui.AutoPilotLibraryUIImage;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,8 +42,8 @@
 	private String filterPath;
 	
 	/**
-	 * Null until recordInputValue runs, then the text as typed, or an empty string if the field
-	 * was left blank.
+	 * Null until recordInputValue runs, then the text as typed. The page is only complete once the
+	 * lib and hlp fields name existing files and the output field names an existing folder.
 	 */
 	private String libPath = null;
 	private String hlpPath = null;
@@ -177,6 +181,20 @@
 			}
 		});
 
+		// Browse results arrive through setText, which fires a modify event, so typed and picked
+		// paths are checked the same way.
+		ModifyListener validator = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		libText.addModifyListener(validator);
+		hlpText.addModifyListener(validator);
+		folderText.addModifyListener(validator);
+		validatePage();
+
 		setControl(composite);
 	}
 
@@ -190,6 +208,34 @@
 		outputPath = folderText.getText();
 	}
 
+	/**
+	 * Marks the page complete only when the lib and hlp fields name existing files with the
+	 * expected extension and the output field names an existing folder. Blank fields keep the
+	 * page incomplete without an error, so the page does not open with a complaint.
+	 */
+	private void validatePage() {
+		String lib = libText.getText();
+		String hlp = hlpText.getText();
+		String folder = folderText.getText();
+		String error = null;
+		if (lib.length() > 0 && !isExistingFile(lib, ".lib")) {
+			error = "Lib file must be an existing *.lib file.";
+		} else if (hlp.length() > 0 && !isExistingFile(hlp, ".hlp")) {
+			error = "Hlp file must be an existing *.hlp file.";
+		} else if (folder.length() > 0 && !new File(folder).isDirectory()) {
+			error = "Output folder must be an existing folder.";
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null && lib.length() > 0
+				&& hlp.length() > 0 && folder.length() > 0);
+	}
+
+	private boolean isExistingFile(String path, String extension) {
+		return path.regionMatches(true, path.length() - extension.length(),
+				extension, 0, extension.length())
+				&& new File(path).isFile();
+	}
+
 	public String getLibPath() {
 		return libPath;
 	}
